The history screen test claims to check that messages with a friend come oldest first, but every row is inserted in send-time order. A screen that simply listed rows in insertion order would pass. The test only excludes a third user's message to the signed-in user. Messages the user sent to someone else, or that passed between the friend and a third user, are never checked. A friend with no history at all is never opened either. I want cases that settle these points, so that ordering and filtering regressions show up.

The single data-driven test inserts four rows into chat_message with raw execSQL calls, in the order now - 40, now - 30, now - 20, now - 10. It then opens the activity with the friend extra set to f1 and reads three rows from the wrapped adapter. That does show the o1-to-u1 message is dropped and that each message type renders as expected. But the phrase "oldest first" in its name rests on nothing. The send times rise in the same order the rows are inserted, so sorting by send time and listing in rowid order give identical output. The ordering half of the test's promise is untested.

Filtering has the same weakness. The only excluded row runs from o1 to u1, so a query that merely required f1 to be the sender or the receiver could still pass. Three kinds of rows are never offered to the screen. One is a message u1 sent to someone other than f1. Another is a message f1 sent to a third user. The last is a message a third user sent to f1. Each should be left out of a history that is meant to be between the signed-in user and the chosen friend. The second no-adapter test covers a missing friend extra, but nothing covers a friend extra whose conversation is empty.

Before adding cases I want the setup to stop repeating itself. Each new test would otherwise copy the SQLiteHelper construction, the seven-placeholder INSERT string and the two lines that dig the inner adapter out of the HeaderViewListAdapter. I plan three small private static helpers beside the existing row helper. One returns the writable database. One inserts a single chat_message row from the same seven values in the same column order the current test uses. One opens the history with f1 and returns the wrapped adapter. The first test then uses them with its values, comments and assertions unchanged, so none of its checks is loosened.

I considered keeping the database in an instance field set when the test object is created. Whether the Robolectric application is ready that early is less clear than inside a test method, though, and a plain helper call costs nothing. Likewise I keep the friend fixed at f1 in the opening helper rather than taking a parameter. Every case here is about f1, and the no-friend case still goes through open directly with an empty Intent.

The ordering case inserts the newer message first. An f1-to-u1 text "second" goes in at now - 10, then a u1-to-f1 text "first" at now - 20. Under a screen that orders by send time, the adapter gives two rows: row 0 is "1 first" in block 1 because u1 sent it, and row 1 is "2 second" in block 2. Under a screen that followed insertion order, row 0 would be "2 second" and the assertion would fail. That distinction is exactly what the present test cannot make. Mixing senders also checks that the block each row uses follows the sender and not the position.

The filtering case inserts the three stray rows: u1 to o1, f1 to o1 and o1 to f1. It adds one genuine message, u1 to f1, with type 2 and content "mine.png". The expected count is 1. Of the three stray rows, the f1-to-o1 and o1-to-f1 rows are the ones most likely to slip through a careless query that looks only at whether f1 is involved. Making the kept message a picture from u1 also covers a rendering combination the first test does not reach. The first test shows [Picture] only for a friend's message in block 2, while here it must appear in block 1, giving "1 [Picture]". Since the row helper appends " *" only when the icon is visible, this string also pins that an ordinary own picture shows no icon.

The empty-history case just opens the screen for f1 with no rows inserted and expects a count of 0 from the wrapped adapter. That differs from the no-friend test, which expects no adapter at all. Together the two describe both ways of having nothing to show. The cast to HeaderViewListAdapter inside the helper doubles as a check that the screen still sets up its list when there is a friend but no messages.

The sends must all stay in the past, as the existing comment notes, so each new case uses the same now taken from System.currentTimeMillis() divided by 1000. Each uses offsets of ten seconds or more. The tests insert into a fresh Robolectric database each run, so rows from one case do not leak into another. No case depends on how many messages the screen caps its history at. The cap is not something the test can read, and guessing it would make the case brittle.

The header comment of the class describes what is checked, including that the list has no adapter without a friend extra. It gets a clause for the empty conversation so it stays accurate once the new case exists. No production names change, and the existing two test methods keep their names. The only difference in what they do is that the first one builds its rows through the helpers instead of inline.

@@ -1,7 +1,7 @@
 /*
  * Runs TalkHistoryActivity under Robolectric with u1 signed in and rows inserted straight into
- * chat_message. It checks which messages show, their order and how each type is rendered, and that
- * the list has no adapter when there is no friend extra.
+ * chat_message. It checks which messages show, their order and how each type is rendered, that an
+ * empty conversation lists no rows, and that the list has no adapter when there is no friend extra.
  */
 package com.obvalia.liaobao.ui.contacts;
 
@@ -53,21 +53,36 @@
         return shown;
     }
 
+    private static SQLiteDatabase db() {
+        return new SQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    /** Inserts one chat_message row; the send time is in seconds. */
+    private static void insert(SQLiteDatabase db, String from, String fromName, String to, int type,
+            String content, int isReadDel, long sentAt) {
+        db.execSQL("INSERT INTO chat_message VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{from, fromName, to, type, content, isReadDel, sentAt});
+    }
+
+    /** Opens the history with f1 and returns the adapter behind its header or footer. */
+    private static ListAdapter historyWithF1() {
+        ListView list = open(new Intent().putExtra("friend", "f1")).findViewById(android.R.id.list);
+        // A header or footer wraps the adapter, so rows come from the inner adapter.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void showsTheLatestMessagesWithTheFriendOldestFirst() {
-        SQLiteDatabase db = new SQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = db();
         // Send times are in seconds, 10 apart and all in the past.
         long now = System.currentTimeMillis() / 1000;
-        String insert = "INSERT INTO chat_message VALUES (?, ?, ?, ?, ?, ?, ?)";
-        db.execSQL(insert, new Object[]{"u1", "Me", "f1", 1, "a<b & c\nline 2", 0, now - 40});
-        db.execSQL(insert, new Object[]{"f1", "Fay", "u1", 2, "pic.png", 0, now - 30});
-        db.execSQL(insert, new Object[]{"f1", "Fay", "u1", 1, "secret", 1, now - 20});
+        insert(db, "u1", "Me", "f1", 1, "a<b & c\nline 2", 0, now - 40);
+        insert(db, "f1", "Fay", "u1", 2, "pic.png", 0, now - 30);
+        insert(db, "f1", "Fay", "u1", 1, "secret", 1, now - 20);
         // This message is from a third user, so it must not be listed.
-        db.execSQL(insert, new Object[]{"o1", "Oz", "u1", 1, "not hers", 0, now - 10});
+        insert(db, "o1", "Oz", "u1", 1, "not hers", 0, now - 10);
 
-        ListView list = open(new Intent().putExtra("friend", "f1")).findViewById(android.R.id.list);
-        // A header or footer wraps the adapter, so rows come from the inner adapter.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = historyWithF1();
 
         // The three f1 messages, oldest first.
         assertEquals(3, adapter.getCount());
@@ -80,6 +95,41 @@
     }
 
     @Test
+    public void ordersBySendTimeRatherThanByInsertion() {
+        SQLiteDatabase db = db();
+        long now = System.currentTimeMillis() / 1000;
+        // The newer message goes in first, so only its send time can put it last.
+        insert(db, "f1", "Fay", "u1", 1, "second", 0, now - 10);
+        insert(db, "u1", "Me", "f1", 1, "first", 0, now - 20);
+
+        ListAdapter adapter = historyWithF1();
+        assertEquals(2, adapter.getCount());
+        assertEquals("1 first", row(adapter, 0));
+        assertEquals("2 second", row(adapter, 1));
+    }
+
+    @Test
+    public void leavesOutMessagesNotBetweenTheUserAndTheFriend() {
+        SQLiteDatabase db = db();
+        long now = System.currentTimeMillis() / 1000;
+        // Each of these involves u1 or f1 but not both, so none of them may be listed.
+        insert(db, "u1", "Me", "o1", 1, "to oz", 0, now - 40);
+        insert(db, "f1", "Fay", "o1", 1, "fay to oz", 0, now - 30);
+        insert(db, "o1", "Oz", "f1", 1, "oz to fay", 0, now - 20);
+        insert(db, "u1", "Me", "f1", 2, "mine.png", 0, now - 10);
+
+        ListAdapter adapter = historyWithF1();
+        assertEquals(1, adapter.getCount());
+        // A picture u1 sent shows as [Picture] in block 1, without the icon.
+        assertEquals("1 [Picture]", row(adapter, 0));
+    }
+
+    @Test
+    public void listsNoRowsWhenThereIsNoHistoryWithTheFriend() {
+        assertEquals(0, historyWithF1().getCount());
+    }
+
+    @Test
     public void staysEmptyWithoutAFriendAndBackCloses() {
         Activity activity = open(new Intent());
         assertNull(((ListView) activity.findViewById(android.R.id.list)).getAdapter());
